Storing a scene whose colour temperature does not fit the 16-bit mired field silently saves a different colour, and a value that is not a number fails with a bare cast error. Such scenes should be refused with an IllegalArgumentException giving the scene and the offending value.

Both scene templates turn the colour temperature into hex the same way: the result of `convertTo(ColorTemperatureUnit.MIRED)` is cast to `Number`, rounded with `roundToLong()` and narrowed with `toShort()`. The narrowing is the real problem, because it keeps only the low 16 bits and never complains. The cast does fail on a bad value, but its exception says nothing about scenes or colour temperature.

With 70000 mireds, the present code writes 4464, so the command is well formed but carries the wrong colour. An infinite value, which a zero colour temperature probably converts to, rounds to `Long.MAX_VALUE` and is written as FFFF. After the change, both throw an `IllegalArgumentException` that names the scene id, the allowed range of 0 to 65535 and the value received. An input of 370.4 still becomes 370 and yields the same hex as before.

I prefer refusing to clamping, although the brightness level is clamped. A mired value outside 16 bits points to a broken conversion or bad input, and clamping it would still store a colour nobody chose. The upper bound has to be 65535 and not `Short.MAX_VALUE`, because 40000 already produces the right 16-bit pattern through `toShort()` and must keep working. I check the rounded value, so -0.4 still passes as 0, while -1, which is written as FFFF today, is refused. NaN needs its own guard before rounding, since `roundToLong()` throws its own less helpful exception for it. The check belongs in one private helper, because two inline copies could drift apart.

The exception leaves `invoke` directly, just as the failing cast does now, and the constructor call in `TalsaNiaCalls` is unaffected. What changes for callers is that out-of-range values now fail, and that a null or non-numeric conversion result raises `IllegalArgumentException` instead of a null or cast exception. The comment about the cast has to change too. Tests should cover both templates with 370.4, 65535 and 70000 mireds, plus NaN and -1, and check that the message contains the scene id and the value.

@@ -42,12 +42,11 @@
                             levels.colorTemperature?.let {
                                 // The colour temperature is converted to mireds, rounded to the
                                 // nearest whole number and written as a 16-bit short in hex. For
-                                // example, 370.4 mireds becomes 370 and 370.5 becomes 371. The
-                                // cast throws if convertTo does not yield a Number.
+                                // example, 370.4 mireds becomes 370 and 370.5 becomes 371.
+                                // miredToHex throws if the value is no number or does not fit.
                                 String.format(
                                     "00030D0000000000000000000000%s",
-                                    shortToBytes((it.convertTo(ColorTemperatureUnit.MIRED) as Number).toDouble().roundToLong().toShort())
-                                        .bytesToHex()
+                                    miredToHex(it.convertTo(ColorTemperatureUnit.MIRED))
                                 )
                             } ?: ""
                         )
@@ -64,8 +63,7 @@
                         levels.colorTemperature?.let {
                             String.format(
                                 "00030D0000000000000000000000%s",
-                                shortToBytes((it.convertTo(ColorTemperatureUnit.MIRED) as Number).toDouble().roundToLong().toShort())
-                                    .bytesToHex()
+                                miredToHex(it.convertTo(ColorTemperatureUnit.MIRED))
                             )
                         } ?: ""
                     )
@@ -82,4 +80,14 @@
             TalsaNiaCalls.ResponseMatcher.ZclAnyFilter
         ).wrapBleSource().mapUnit()
     }
+
+    // Refuses what the unsigned 16-bit field cannot hold. toShort() alone would silently wrap such
+    // a value, so 70000 mireds would be stored as 4464.
+    private fun miredToHex(mired: Any?): String {
+        val value = (mired as? Number)?.toDouble()
+        require(value != null && !value.isNaN() && value.roundToLong() in 0L..0xFFFFL) {
+            "Cannot store scene $sceneId: colour temperature must be 0..65535 mireds, was $mired"
+        }
+        return shortToBytes(value.roundToLong().toShort()).bytesToHex()
+    }
 }
